When a lottery draw cannot be opened from the invitation screen, the user gets no feedback. The progress dialog simply disappears and nothing else happens. If the invitation has no lottery ids left, the background request fails on the first list access and takes the app down. A failure that reports no HTTP status is treated as a success, so a draw is consumed. If the task is cancelled, the progress dialog is left open.

Failed draws should tell the user what happened and keep the remaining draws intact. An empty id list should disable the button instead of crashing.

Today the task reads the first lottery id in doInBackground through loadLotteryRound and sends it with openLottery. The only failure it expects is a RESTException. It records that exception's status code in errorCode and returns null. onPostExecute keys everything on errorCode == 0. On success it removes the first id and updates lotteryButton. When the round carries a lottery, it opens GetFTPrizeActivity. On failure it skips all of that and only cancels the progress dialog. The user sees the dialog vanish with no draw and no reason.

I see three separate weaknesses, and all of them concern how this task handles a draw that does not work.

First, loadLotteryRound calls getLotteryIds().get(0) with no check. The comment above the call admits that at least one id is required. The button is disabled when the count reaches zero, so in normal use the list should not be empty. But the list comes from the invitation object, and nothing in this task guarantees it is non-empty or non-null when the task starts. For an empty list, get(0) throws IndexOutOfBoundsException on the background thread. A null list gives a NullPointerException. Neither is a RESTException, so neither is caught, and an exception escaping doInBackground kills the process.

Second, the catch block relies on the status code being non-zero. A RESTException raised without an HTTP response, such as a timeout or an unreachable host, probably reports 0 from getStatusCode. I still have to check that in the client library. If it does, errorCode stays 0 and onPostExecute takes the success path. It removes the id, lowers the count on the button and silently spends a draw the server never granted.

Third, the header promises that the dialog is closed in every outcome, but only onPostExecute closes it. A cancelled AsyncTask calls onCancelled instead, so the dialog stays on screen.

I considered widening the catch to RuntimeException, so the empty-list case would land in the same branch as a REST failure. I rejected that. It would also swallow genuine programming errors, and the user would get a "try again later" message for a situation that retrying cannot fix. An explicit check on the id list before the request lets me handle the real case precisely. When the list is null or empty, the task marks itself failed, notes that there was no id to send, and returns null without touching the network.

For the status-code problem I add a private failed flag. The catch block sets it regardless of the code, and onPostExecute tests it instead of errorCode == 0. errorCode is package-visible and may be read elsewhere in the package, so I keep it exactly as it is: still reset in the constructor and still filled from getStatusCode. Only the decision in onPostExecute moves to the new flag. A successful call still leaves failed false, so the success path behaves exactly as before.

For feedback, the failure branch calls a small method that shows a Toast. The project's string resources live outside this class, and this change stays inside it. The button label already builds Chinese text from unicode escapes, so I write the messages the same way. There are three texts. When no ids were left, the message says that no draw is available. When a status code came back, the message says the draw failed and puts the code in full-width parentheses, so a support conversation has something concrete to go on. When no code came back, the message is the same failure text without the code. This needs an import of android.widget.Toast, which is part of the platform the class already builds on.

In the no-ids case I also bring the button in line with the empty list. It gets the same zero-count label the success path uses when the last id is consumed, and it is disabled. That way the user cannot keep pressing a button for a draw that does not exist. For REST failures the button and the id list stay untouched, as the existing comment describes, because the draw is still owed and a retry is the right next step.

The dialog handling moves into a small closeProgressDialog method. onPostExecute calls it at the end, as it does now, and a new onCancelled override calls it too. I override the no-argument onCancelled, which is available on every API level the raw AsyncTask supports. The later variant that takes a result delegates to it by default.

Some comments become false and need fixing. The catch comment currently says a failed request leaves errorCode non-zero, which is no longer what the logic relies on. The comment above get(0) says the call needs an id, which is now guaranteed by the check just before it. The class header gains a sentence about the message on failure. The removal comment in onPostExecute stays true, since removal still happens only on success.

Two examples. For an invitation whose id list is empty, the present code throws IndexOutOfBoundsException in doInBackground and the app closes. With the change, no request is sent, the button reads the zero count and is disabled, and a toast reports that no draw is available. For a server answer with status 500, the present code sets errorCode to 500, closes the dialog and shows nothing. With the change, the list and button are unchanged, and the toast reads the failure text with (500) in it. A RESTException with status 0 currently removes an id. Now it keeps the id and shows the generic failure text.

Tests should pin down four things. An empty or null id list must not reach ApiClient and must disable the button. A RESTException with status 0 must leave the id list at its original size. A non-zero status must appear in the message. Cancelling the task must close the dialog. The success path should still remove exactly one id and launch GetFTPrizeActivity only when the round has a lottery and a non-empty id.

@@ -4,7 +4,8 @@
  * to ApiClient.openLottery. onPostExecute removes the id, shows the remaining count on
  * lotteryButton, and launches GetFTPrizeActivity and finishes the invitation screen if the
  * returned round carries a lottery. A progress dialog covers the request and is closed in every
- * outcome.
+ * outcome. When no draw can be opened, the id list is left as it is and a short message tells the
+ * user why.
  */
 package com.lorrarix.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorrarix.R;
 import com.lorrarix.api.ApiClient;
@@ -23,10 +25,16 @@
     private Dialog progressDialog;
     final InvitationActivity activity;
     int errorCode;
+    // Set whenever no usable answer came back, even if the failure carries no HTTP status.
+    private boolean failed;
+    // Set when the draw was refused locally because the invitation had no lottery id left.
+    private boolean noLotteryIds;
 
     private LotteryTask(InvitationActivity activity) {
         this.activity = activity;
         errorCode = 0;
+        failed = false;
+        noLotteryIds = false;
     }
 
     LotteryTask(InvitationActivity activity, byte unused) {
@@ -34,16 +42,24 @@
     }
 
     private LotteryRound loadLotteryRound() {
+        if (activity.invitation.getLotteryIds() == null
+                || activity.invitation.getLotteryIds().isEmpty()) {
+            // Without an id there is nothing to send; report it instead of failing on get(0).
+            failed = true;
+            noLotteryIds = true;
+            return null;
+        }
         LotteryRound round;
         try {
-            // Needs at least one id in the invitation's lottery id list; the id at index 0 is the
-            // one sent, and it is removed later.
+            // The list holds at least one id here; the id at index 0 is the one sent, and it is
+            // removed later.
             round = new ApiClient(activity).openLottery("invitation-producer",
                     (String) activity.invitation.getLotteryIds().get(0));
         } catch (RESTException e) {
             e.printStackTrace();
-            // A failed request leaves errorCode non-zero, and onPostExecute then keeps the id list
-            // and the button unchanged.
+            // A failed request marks the task as failed even when it carries no HTTP status, and
+            // onPostExecute then keeps the id list and the button unchanged and tells the user.
+            failed = true;
             errorCode = e.getStatusCode();
             round = null;
         }
@@ -59,7 +75,7 @@
     protected final void onPostExecute(Object result) {
         LotteryRound round = (LotteryRound) result;
         super.onPostExecute(round);
-        if (errorCode == 0) {
+        if (!failed) {
             // The id is removed only after a successful call, so the list size tracks the draws
             // still available. With three ids, one success leaves the button showing 2 and
             // enabled.
@@ -95,9 +111,39 @@
                     activity.finish();
                 }
             }
+        } else {
+            showFailure();
         }
+        closeProgressDialog();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
+    }
+
+    private void showFailure() {
+        String message;
+        if (noLotteryIds) {
+            // The button offered a draw the invitation no longer has; bring it in line with the
+            // empty list so it cannot be pressed again.
+            activity.lotteryButton.setText("0\u6B21\n\u62BD\u5956\u673A\u4F1A");
+            activity.lotteryButton.setEnabled(false);
+            message = "\u6CA1\u6709\u53EF\u7528\u7684\u62BD\u5956\u673A\u4F1A";
+        } else if (errorCode != 0) {
+            message = "\u62BD\u5956\u5931\u8D25\uFF08" + errorCode
+                    + "\uFF09\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+        } else {
+            message = "\u62BD\u5956\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
